When a user sends an app rating and closes the rating dialog before the request finishes, the success handler still acts as if the dialog were open. A rating of 5 launches the rating intent, and a lower one navigates to the feedback screen, although the user has already moved on. Being pulled away from another screen like this is confusing. A successful rating should lead to the rating intent or the feedback screen only if its dialog is still showing at that moment. This applies to both CommandHandlerImpl and CommandHandlerUi. With the dialog open, nothing should change.

Both rating branches of invoke, one for CommandHandlerImpl and one for CommandHandlerUi, call sendAppRating, disable the view in doOnLoading and do the rest in doOnSuccess. That last block looks only at rate: 5 launches the rating intent, anything below 5 navigates to R.id.feedbackFragment, and then the dialog is dismissed. The request takes time, yet nothing in doOnSuccess asks whether the dialog that started it is still there.

Disabling the view prevents a second tap on that view, but it does not keep the dialog open. If the dialog can be cancelled, which I take to be probable, the user can close it with the back button while the rating is being sent. The observer is bound to viewModel.lifecycleOwner and not to the dialog, so closing the dialog does not stop the success block. The closing call to dialog.dismiss() hides the problem, because dismissing a dialog that is already dismissed does nothing and raises no error.

Take a rating of 3 whose dialog is closed during loading. Under the present lines, rate < 5 holds when success arrives, so navController.navigate opens the feedback screen over whatever the user is now doing. With the new condition, dialog.isShowing is false, neither follow-up runs, and dismiss() is a harmless no-op. A rating of 5 in the same situation launches the rating intent today and will launch nothing afterwards. If the dialog stays open, 3 still leads to the feedback screen and 5 to the rating intent, each followed by the dismissal as before.

Dialog.isShowing is the right question to ask, because it describes the dialog at the moment the answer arrives, and the dialog is already at hand in both branches. I could cancel the request when the dialog closes, but then a rating the user chose to submit might be lost. Making the dialog non-cancelable during loading is also possible, but it would trap the user behind a slow request, and a failed one could leave them stuck there. Letting the rating go through and dropping only the follow-up respects both things the user did.

The two branches contain the same success logic, so I would rather state the rule once than repeat the condition in each. A small private function can take the rate, the dialog and two lambdas, one for the rating intent and one for the feedback screen. The lambdas keep the reads of context and navController inside each branch, where viewModel has its concrete type. That way the function does not need to know about either handler class, and no new import is required.

I keep dismiss() outside the isShowing condition instead of returning early. A dialog that has been hidden with hide() but not dismissed reports isShowing as false, and an early return would leave it undismissed. Calling dismiss() every time retains the present cleanup, and keeping it after the follow-up also retains the present order. The comparisons stay as they are, so a rate above 5 still triggers no follow-up and only dismisses the dialog.

One assumption needs checking: the code that invokes this callback must not dismiss the dialog itself right after the call. If it did, the follow-up would never run. The present code points the other way, since it disables the view during loading and dismisses the dialog on success, which makes sense only if the dialog is meant to stay up in between. The comments that describe the success step also have to mention the new condition, otherwise they would promise a navigation that does not always happen.

Tests should run against both handler types. With the dialog showing, a rate of 5 should launch the rating intent, a rate of 4 should navigate to feedbackFragment, and the dialog should be dismissed in both cases. With the dialog dismissed between loading and success, the same two rates should cause neither action, while sendAppRating has still been called with the chosen rate. A hidden dialog is worth one more case: no follow-up, but still a dismissal.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kinds 0 and 3 submit an app rating for CommandHandlerImpl or
  * CommandHandlerUi, kind 1 forwards a Throwable to a captured handler, and kind 2 releases a
  * captured semaphore. Any other kind navigates from TrailerTypeFragment to the trailer feature
- * screen.
+ * screen. A sent rating is followed by the rating intent or the feedback screen only if its dialog
+ * is still showing.
  */
 package net.talladex.carrier
 
@@ -28,13 +29,31 @@
     val captured: Any,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Runs after a rating was sent successfully. The request can outlive its dialog, because the
+    // user may close the dialog while the rating is loading. In that case no other screen is opened.
+    private fun finishRating(
+        rate: Int,
+        dialog: Dialog,
+        openRating: () -> Unit,
+        openFeedback: () -> Unit,
+    ) {
+        if (dialog.isShowing) {
+            if (rate == 5) {
+                openRating()
+            } else if (rate < 5) {
+                openFeedback()
+            }
+        }
+        dialog.dismiss()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
 
             // Expects View, Int rate and Dialog, and matches the inline rating callback in
             // CommandHandlerImpl. The view is disabled while the request loads. On success, 5
-            // launches the rating intent and below 5 opens feedbackFragment, then the dialog is
-            // dismissed.
+            // launches the rating intent and below 5 opens feedbackFragment, but only if the dialog
+            // is still showing. The dialog is then dismissed.
             0 -> {
                 val view = p1 as View
                 val rate = p2 as Int
@@ -46,12 +65,14 @@
                         view.isEnabled = false
                     }
                     .doOnSuccess {
-                        if (rate == 5) {
-                            UuidKt.launchRatingIntent(viewModel.context)
-                        } else if (rate < 5) {
-                            viewModel.navController.navigate(R.id.feedbackFragment, null, null)
-                        }
-                        dialog.dismiss()
+                        finishRating(
+                            rate,
+                            dialog,
+                            openRating = { UuidKt.launchRatingIntent(viewModel.context) },
+                            openFeedback = {
+                                viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                            }
+                        )
                     }
             }
 
@@ -80,12 +101,14 @@
                         view.isEnabled = false
                     }
                     .doOnSuccess {
-                        if (rate == 5) {
-                            UuidKt.launchRatingIntent(viewModel.context)
-                        } else if (rate < 5) {
-                            viewModel.navController.navigate(R.id.feedbackFragment, null, null)
-                        }
-                        dialog.dismiss()
+                        finishRating(
+                            rate,
+                            dialog,
+                            openRating = { UuidKt.launchRatingIntent(viewModel.context) },
+                            openFeedback = {
+                                viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                            }
+                        )
                     }
 
 
